Tapping the delete button on a downloaded song wipes its file and database entry immediately, with no chance to back out. A stray tap while scrolling costs the user a download they then have to fetch again. The delete button should first ask the user to confirm, naming the song. Only a confirmed delete goes through. Cancelling should leave the file, the row and the list untouched.

Today the delete button's click listener resolves the holder's binding position, maps it through indexAt to the index in the caller's list and calls delete(index) at once. That method deletes the file at song.getUrl(), removes the row through DbHelper.removeDownload, drops the entry from items and notifies the adapter. Nothing sits between the tap and that sequence, and none of it can be undone. The delete button lives in every row next to the tappable item, so a mis-tap is easy, and losing an offline download is the costliest thing this adapter can do.

I want a confirmation step in front of delete. The simplest fit is a platform AlertDialog built from the adapter's own context. The caller passes getActivity(), so that context can host a dialog. The dialog's title is the song's title, its message asks whether to delete the download from the device, and it offers the platform's ok and cancel strings. I use android.R.string.ok and android.R.string.cancel rather than new resources because they are always available. I could push the confirmation out to the listener instead, but DownloadActionListener is an interface implemented elsewhere, and changing it would force every implementer to change. Keeping it inside the adapter leaves the callers compiling and behaving as before, apart from the extra prompt. The delete method itself stays as it is, including its onEmpty and onError reporting.

The main edge case is that the index captured at tap time may be stale by the time the user confirms, for example if the caller's list changes underneath the open dialog. So the confirm handler does not reuse the index. It holds on to the Song and looks it up again with items.indexOf(song). If the song is no longer in the list, the result is -1 and nothing happens. Otherwise delete runs on the fresh index, so the error path still reports a meaningful index. Cancelling, or dismissing the dialog any other way, does nothing, so the file, the database row, items and AppConfig.playlistKey all stay untouched.

Take a list of three songs with a tap on the delete button of the second row, unfiltered. Today that immediately calls delete(1) and leaves two songs. With the confirmation step, a dialog titled with that song's title appears. Ok leads to indexOf returning 1, delete(1) runs and two songs remain. Cancel leaves all three. If the list is filtered and the second visible row maps to index 2, the same holds with index 2.

The class comment describes delete as removing things directly, so it has to say that the user is asked first. A test should pin down three things: no file, row or list entry disappears until the positive button is pressed, cancel leaves everything intact, and a confirmation for a song already gone from the list does nothing.

@@ -1,6 +1,8 @@
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The downloaded songs: title and artist with a delete button, filtered by title as the user
  * types. Taps report the song's index in the caller's list, also while it is filtered. Delete
- * removes the file, the database row and the song from the caller's list; the listener hears
+ * first asks the user to confirm, then removes the file, the database row and the song from
+ * the caller's list; the listener hears
  * onEmpty() when the list has become empty and onError(...) when the delete failed.
  */
 public class DownloadAdapter extends FilteredListAdapter<Song, DownloadAdapter.DownloadHolder> {
@@ -65,11 +68,31 @@
             public void onClick(View v) {
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    delete(indexAt(position));
+                    confirmDelete(indexAt(position));
                 }
             }
         });
         return holder;
+    }
+
+    /** Asks the user before deleting the song at index; cancelling leaves everything in place. */
+    private void confirmDelete(int index) {
+        final Song song = items.get(index);
+        new AlertDialog.Builder(context)
+                .setTitle(song.getTitle())
+                .setMessage("Delete this download from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open: look the song up again.
+                        int current = items.indexOf(song);
+                        if (current != -1) {
+                            delete(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Deletes the song at index in the caller's list: its file, its row in the database and the entry. */
